The level picker's seek bar only responds when a touch drag is released. During a drag, the published level stays on the old value, so nobody can tell which level they are about to pick. If the bar is moved with arrow keys or an accessibility service, no release ever comes: the thumb moves, but the level and the saved limit don't.

The published level should follow the thumb during a drag, with tracking and saving still left to the release. Each key or accessibility move should select a level fully, and a small one should always reach the neighbouring level.

The picker has two inputs, the six labeled options and the seek bar, and the bar is the weak one. Of its three listener callbacks, onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch does anything. It reads the bar's position, runs it through a chain of ranges and calls applyLevel. Anything the bar reports before or without a release is dropped.

For a touch drag, that means feedback comes late. Say the picker is at level 3 with the bar at 40, and someone drags to 75. Today level holds 3 the whole way and jumps to 5 only when the finger lifts, because 75 falls in the 70 to 89 range. The generated binding takes level as one of its observed fields, so whatever the screen draws from it is probably out of step with the thumb until the release.

For keys and accessibility actions the problem is worse. Android's seek bar reports those moves through onProgressChanged with fromUser set to true, but it doesn't wrap them in the start and stop tracking callbacks, which belong to touch. With an empty onProgressChanged, the thumb moves and nothing else happens. Someone can push the bar from 40 to 60, where level 4 sits, while level still says 3 and the download limit is still the one for level 3. The control then shows a choice that was never made.

Both problems have the same cause, so I want to handle them in onProgressChanged, but the two kinds of move need different treatment. A drag passes through many positions the user doesn't mean to choose, whereas a key press is a finished action. I need to know which one I'm looking at, and the start and stop callbacks say exactly that. A private dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough. The platform calls the start callback before it reports the first position of a touch, so the flag is already up when it's needed.

During a drag I only call level.set with the level for the current position. The tempting alternative is to call applyLevel on every change, and that would be wrong. It snaps the bar to a fixed position, which would fight the finger, and it records a tracking event and writes the limit to SubscribeDownloadConfig each time. Dragging from one end to the other would leave a trail of choices nobody made. Publishing level alone gives the feedback and keeps the side effects for the release.

Another option is a separate observable for the previewed level, leaving level to mean strictly the committed one. But nothing would be bound to it, so it would have no effect until the layout also changed. level is already observed, and the fragment that builds this view model sets selected on it and doesn't depend on level holding still during a drag. The price is a slightly wider meaning for level, so its comment has to say that it holds a preview while a drag is going on.

The preview and the release have to agree on what a position means, otherwise the picker could show one level and commit another. So the range chain moves out of onStopTrackingTouch into levelForProgress, which returns the level where the chain used to apply it. The bounds stay exactly as they are: 9 gives level 1, 10 gives level 2, 89 gives level 5 and 90 gives level 6. Position 0 and anything outside 0 to 100 still fall to the last branch and give level 1.

Keys need more care than simply applying the nearest level. For a bar with a maximum of 100, the platform's default key step is a twentieth of the range, which is 5. From 40 a right arrow reports 45, and 45 belongs to level 3. Applying that would snap the bar back to 40, the next press would report 45 again, and the user could never leave level 3. The snapping that helps touch would trap the keyboard.

So applyStep starts from levelForProgress and looks at the direction only when the answer is the level already selected. With level at 3 and progress at 40, a report of 45 gives level 3, sees that 45 is above 40 and moves to level 4. A report of 35 also falls in level 3, lies below 40 and moves to level 2. A larger jump that lands in another level's range, such as an accessibility service setting the bar to 95, gives level 6 directly.

The ends hold up. At level 6 the bar rests on 100, so a left arrow reports 95, which is still level 6 but below 100, and the step goes to 5. At level 1 a right arrow reports 5 and the step goes to 2. A press against either end doesn't move the bar, so the platform reports nothing. I still bound the step to levels 1 and 6, so that an unusual bar range can't push the level off the scale.

After applyLevel, applyStep also sets the bar to the snapped position itself. The progress field reaches the view through data binding, which probably updates it on a later frame. If a second right arrow arrived before that, the bar would go from 45 to 50 while progress already held 60. Position 50 belongs to level 4, the level just selected, and it lies below 60, so the step would go back down to 3. Moving the bar at once closes that gap, and the later bound update then has nothing to change.

Setting the bar from inside its own change callback calls the listener again, but with fromUser false, and onProgressChanged returns at once in that case. The same check covers the snap after an option is tapped or a drag is released, so no programmatic move is ever taken for a choice.

The release keeps its result. onStopTrackingTouch clears the flag and calls applyLevel once with the level for the bar's position, so letting go at 45 still selects level 3 and puts the bar back at 40. By then level usually holds that value already from the preview, so level.set has nothing new to announce, but the limit is still written because that call doesn't depend on level having changed. The platform also calls stop for a canceled touch, which commits the current position just as it does today.

A test should drive the listener directly with a seek bar. A start followed by a user change to 75 should leave level at 5 with no new limit written and progress still at its old value, and the stop should then write the limit once. Without a start, a user change from 40 to 45 should give level 4 with both the bar and progress at 60, and one to 35 should give level 2. A change with fromUser false should alter nothing. The range bounds deserve cases at 0, 9, 10, 89, 90 and 100, since the preview and the release now share them. The new visible effect to remember is that key and accessibility moves now count as choices, so each one records an event and writes a limit, as a tap does.

@@ -1,6 +1,8 @@
 /*
- * Backs a six-step level picker that can be driven by tapping one of six labeled options or by
- * releasing a seek bar. Every path ends in applyLevel, which snaps the seek bar to a fixed
+ * Backs a six-step level picker that can be driven by tapping one of six labeled options, by
+ * dragging a seek bar, or by moving that bar with keys or an accessibility service. During a drag
+ * only the published level follows the thumb. Every finished choice ends in applyLevel, which snaps
+ * the seek bar to a fixed
  * position for the level, records a tracking event, publishes the level and writes that level's
  * limit to SubscribeDownloadConfig. The constructor reads the labels and the default level from
  * ShareStrings, so just creating the view model already tracks an event and writes the limit.
@@ -19,7 +21,9 @@
 
 public class ShareLevelViewModel extends BaseViewModel implements SeekBar.OnSeekBarChangeListener {
     /**
-     * level is the last value passed to applyLevel. progress is the bound seek bar position, which
+     * level is the last value passed to applyLevel or, while the seek bar is being dragged, the
+     * level that a release at the current position would select. It is saved only by applyLevel.
+     * progress is the bound seek bar position. It does not follow a drag or a key press;
      * applyLevel sets to 0, 20, 40, 60, 80 or 100.
      */
     public final ObservableInt level = new ObservableInt();
@@ -33,6 +37,12 @@
     public final ObservableField<String> optionLabel5;
     public final ObservableField<String> optionLabel6;
 
+    /**
+     * True between the start and stop callbacks of a touch on the seek bar. Keys and accessibility
+     * actions move the bar without either callback.
+     */
+    private boolean dragging;
+
     public ShareLevelViewModel(@NonNull RadioBaseFragment host) {
         super(host);
 
@@ -77,40 +87,58 @@
         applyLevel(6);
     }
 
+    /**
+     * Moves made by code, such as the snap after a choice, are ignored. During a drag the level is
+     * only previewed; nothing is tracked or saved before the release. Any other user move is a
+     * finished choice, because no stop callback will follow it.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (!fromUser) {
+            return;
+        }
+
+        if (dragging) {
+            level.set(levelForProgress(progress));
+        } else {
+            applyStep(seekBar, progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * Only the release is acted on; changes during a drag are ignored. Values 1 to 9 map to level
-     * 1, 10 to 29 to level 2, and so on up to 90 to 100 for level 6. Progress 0, or anything
-     * outside 0 to 100, reaches the else and also gives level 1. Example: releasing at 45 selects
+        dragging = true;
+    }
+
+    /**
+     * Ends the drag and applies the level last previewed. Example: releasing at 45 selects
      * level 3, and applyLevel moves the bar to 40.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
-
+        dragging = false;
+        applyLevel(levelForProgress(seekBar.getProgress()));
+    }
+
+    /**
+     * Values 1 to 9 map to level 1, 10 to 29 to level 2, and so on up to 90 to 100 for level 6.
+     * Progress 0, or anything outside 0 to 100, reaches the else and also gives level 1.
+     */
+    private static int levelForProgress(int progress) {
         if (0 < progress && progress < 10) {
-            applyLevel(1);
+            return 1;
         } else if (10 <= progress && progress < 30) {
-            applyLevel(2);
+            return 2;
         } else if (30 <= progress && progress < 50) {
-            applyLevel(3);
+            return 3;
         } else if (50 <= progress && progress < 70) {
-            applyLevel(4);
+            return 4;
         } else if (70 <= progress && progress < 90) {
-            applyLevel(5);
+            return 5;
         } else if (90 <= progress && progress <= 100) {
-            applyLevel(6);
+            return 6;
         } else {
-            applyLevel(1);
+            return 1;
         }
     }
 
@@ -157,4 +185,26 @@
         level.set(l);
         SubscribeDownloadConfig.getInstance().setLimitSize(ShareStrings.getLevelLimit(l));
     }
+
+    /**
+     * Applies a move made without a drag. A key press may be too small to leave the range of the
+     * current level, and snapping back would trap the user there, so such a move goes to the next
+     * level in its direction. Example: at level 3, moving from 40 to 45 selects level 4.
+     */
+    private void applyStep(SeekBar seekBar, int moved) {
+        int target = levelForProgress(moved);
+
+        if (target == level.get()) {
+            if (moved > progress.get() && target < 6) {
+                target++;
+            } else if (moved < progress.get() && target > 1) {
+                target--;
+            }
+        }
+
+        applyLevel(target);
+        // The binding may move the bar only later. Move it now, so that a quick second key press
+        // starts from the snapped position.
+        seekBar.setProgress(progress.get());
+    }
 }
